After a panel status reply is handled, a caller can only ask whether it succeeded. A reply that succeeds but carries no description looks like any other success, and a refusal by the service looks the same as a body that holds no status at all. Handling a second, failing reply on the same request also leaves the earlier time and description in place, so an old panel text can pass for the current one. Callers should be able to tell these cases apart, and time and description should be null after any failing reply. Success flag, message and successful values stay as they are.

The method dealBusinessData turns a reply body into a success flag, a message and, if the flag is set, a time and a description. The flag is true only when status reads as 1. Apart from storing the exception for malformed JSON, that is the only distinction the method draws, and it is too coarse for a request whose whole purpose is to give a caller a panel text to show.

The first gap is on the successful side. Time and description are read with optString, which gives an empty string for a missing key. A reply with status 1 and no description is therefore a full success with nothing to display, and the caller has to know to test the text for emptiness. If the key is present but holds a JSON null, optString may even give back the word null as text, depending on the org.json implementation, and an emptiness test would miss that.

The second gap is on the failing side. Because optInt falls back to 0, a reply that says status 0 and a reply with no status key both end with the flag false. The first is an answer from the service, while the second is probably not an answer of the expected shape at all. Malformed JSON also ends with the flag false, though there the exception is stored as well. A caller deciding whether to show the service's message or to treat the reply as garbage has little to go on.

The third gap concerns order. The setters for time and description run only inside the success branch, and nothing resets the fields beforehand. The comment there says they stay null unless the reply succeeds, which holds for the first reply only. I don't know whether the surrounding program handles several replies on one request object; that still has to be checked. The method is public and nothing in it prevents this, so the fields should always belong to the latest reply.

I want one value that names how the reply turned out, so I am adding a nested enum, ReplyOutcome, with a public getter getReplyOutcome. Its values cover no reply yet, a complete status, a missing time, a missing description, a refusal and an unreadable reply. Several boolean getters would be the other natural shape, but they would allow combinations that make no sense, such as refused and complete together. Turning an incomplete reply into a failure would be shorter still, yet it would change the success flag for callers who accept an empty description today.

The classification lives in a small static method, readOutcome, which takes the parsed object and the status number already computed. It checks for an absent or null status first, because the number alone cannot reveal the fallback. Any status other than 1 is then REFUSED. For successes it looks at the description before the time, so a reply lacking both is DESCRIPTION_MISSING: without the text there is nothing to show, whereas a text without a time is still of use. The enum comment states that precedence.

Presence of a value is decided by hasText, which rejects a missing key, a JSON null and text made only of blanks. This affects the outcome alone. The strings passed to setTime and setStatusDescription are still exactly what optString returns, so a successful reply gives callers the same time and description as before, including the empty string for a missing key. I prefer leaving that alone to silently converting empties to null, which could break code that calls a string method on the result.

Take the body {"status":"1","info":"OK","time":"10:05"} on a new request. Under the present lines the flag is true, the time is 10:05 and the description is an empty string, with no other sign that something is absent. Under the new lines those three results are the same, and the outcome is DESCRIPTION_MISSING. With a description of "Road clear" added, the outcome becomes COMPLETE.

Now let that same request, holding "Road clear", handle {"status":"0","info":"BUSY"}. At present the flag turns false and the message becomes BUSY, but getStatusDescription still answers "Road clear". With the reset ahead of the parsing, both time and description are null and the outcome is REFUSED. The body {"info":"BUSY"} gives the same flag and message but UNREADABLE, and no exception is stored for it, since nothing was thrown. The enum comment avoids promising one.

The reset has to sit before the try block, not in the failure paths, because malformed JSON leaves the normal flow before any field is touched. The catch block then only has to record UNREADABLE next to the exception it already stores. The one visible cost is that a caller who relied on the old text surviving a failed refresh must now keep its own copy. I accept that, as the present comments already describe these values as unset after a failure. The message and the stored exception are not reset, so after malformed JSON an earlier message can still be there; that is a separate question about state this class only passes on through setters.

Tests should pin down each outcome from a minimal body: no reply yet, complete, time missing, description missing, both missing, status 0, status absent and malformed JSON. A JSON null and a blank description deserve a case each, with the returned string checked against optString. The most valuable tests handle two replies in a row on one object, a success followed by a refusal and a success followed by malformed JSON, and assert that time and description are null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Requests the status of one panel in one city and, on a successful JSON reply, keeps its time and
  * description for callers to read. Parameters and header are fixed in the constructor;
- * dealBusinessData sets the success flag, the message and the two status fields.
+ * dealBusinessData sets the success flag, the message, the two status fields and the outcome,
+ * which tells a full panel status from an incomplete one, a refusal and an unreadable reply.
  */
 package com.autonavi.v2.protocol.restapi;
 
@@ -16,10 +17,27 @@
     public static final String TYPE = "ReqTibStatus";
     private static final String URL = "https://restapi.amap.com/v3/infoboard/status?";
 
+    /** How the latest reply turned out, in more detail than the success flag gives. */
+    public enum ReplyOutcome {
+        /** No reply has been handled yet. */
+        NONE,
+        /** The reply succeeded and carries both a time and a description. */
+        COMPLETE,
+        /** The reply succeeded with a description, but without a time. */
+        TIME_MISSING,
+        /** The reply succeeded without a description; the time may be missing too. */
+        DESCRIPTION_MISSING,
+        /** The service answered with a status other than success. */
+        REFUSED,
+        /** The reply is malformed JSON or has no status. */
+        UNREADABLE
+    }
+
     private String mPanelId;
     private String mCityCode;
     private String mTime;
     private String mStatusDescription;
+    private ReplyOutcome mReplyOutcome = ReplyOutcome.NONE;
 
     public ReqTibStatus(String userKey, String panelId, String cityCode) {
         setUserKey(userKey);
@@ -58,6 +76,14 @@
         this.mStatusDescription = statusDescription;
     }
 
+    public ReplyOutcome getReplyOutcome() {
+        return mReplyOutcome;
+    }
+
+    private void setReplyOutcome(ReplyOutcome replyOutcome) {
+        this.mReplyOutcome = replyOutcome;
+    }
+
     public String getPanelId() {
         return mPanelId;
     }
@@ -74,8 +100,30 @@
         this.mCityCode = cityCode;
     }
 
+    private static ReplyOutcome readOutcome(JSONObject reply, int status) {
+        // The status number alone cannot tell an absent status from a 0 sent by the service.
+        if (reply.isNull("status")) {
+            return ReplyOutcome.UNREADABLE;
+        }
+        if (status != 1) {
+            return ReplyOutcome.REFUSED;
+        }
+        if (!hasText(reply, "description")) {
+            return ReplyOutcome.DESCRIPTION_MISSING;
+        }
+        return hasText(reply, "time") ? ReplyOutcome.COMPLETE : ReplyOutcome.TIME_MISSING;
+    }
+
+    private static boolean hasText(JSONObject reply, String name) {
+        return !reply.isNull(name) && reply.optString(name).trim().length() > 0;
+    }
+
     @Override
     public void dealBusinessData(String data) {
+        // Drop the time and description of an earlier reply, so that they never outlive it.
+        setTime(null);
+        setStatusDescription(null);
+        setReplyOutcome(ReplyOutcome.NONE);
         try {
             JSONObject jsonObject = new JSONObject(data);
             // Status defaults to 0 when absent, so success needs an explicit 1; the message is
@@ -83,9 +131,10 @@
             int status = jsonObject.optInt("status", 0);
             setIsBusinessSuccess(status == 1 ? true : false);
             setMsg(jsonObject.optString("info"));
+            setReplyOutcome(readOutcome(jsonObject, status));
             if (isBusinessSuccess()) {
-                   // These stay null unless the reply succeeds; when it does, a missing time or
-                   // description becomes an empty string through optString.
+                   // Cleared above, these stay null unless this reply succeeds; when it does, a
+                   // missing time or description becomes an empty string through optString.
                    setTime(jsonObject.optString("time"));
                    setStatusDescription(jsonObject.optString("description"));
             }
@@ -93,6 +142,7 @@
             // Malformed JSON stores the exception and marks failure, leaving time and description
             // unset.
             setException(e);
+            setReplyOutcome(ReplyOutcome.UNREADABLE);
             setIsBusinessSuccess(false);
         }
     }
